Auto-targeting takes whichever ranked monster comes first in the world's monster list. With auto fight on, the character can walk right across the map to an early entry while another wanted monster stands beside it, and among monsters already in attack range it may take the farther one. Please have each pass prefer wanted monsters within attack range, closest first, and only then, under auto fight, walk to the closest one it can get to. Ties keep list order. Which monsters qualify, and when the current target may be replaced, should stay as they are.

The loop decides on a target while it is still walking the monster list. As soon as a ranked monster passes the settings check, the code measures its distance on each axis and, if it fits the attack range, assigns it as the target on the spot. If it does not fit and autoFight is on, the code tries to send the character there and assigns it as well. Nothing compares that monster with the ones that come later in the list.

The condition in front of that block makes the first success final for the pass. A monster is accepted only when there is no target, or when the target is a different monster with rank 0. Once a ranked monster has been assigned, every later one fails that test. So list order, which says nothing about where monsters stand, settles the choice.

Take a character at (100, 100) with rangeX 40 and rangeY 40, no target, autoFight on, and two rank 1 monsters whose rank is enabled. The first in the list stands at (400, 100), the second at (120, 100). Under the present lines the first gives a horizontal distance of 300, which is out of range, so if it can be reached the character sets off for it and it becomes the target. The second, 20 px away, is then refused because the target already has a rank. With the new lines both are gathered first, the second is the only one in range, and it becomes the target without any walking.

The same weakness shows without any walking at all. Put the first monster at (135, 130) and the second at (110, 100). Both fit the 40 by 40 rectangle, and today the first wins. Its combined distance is 65 against 10 for the second, so the new lines take the second.

The remedy is to split the pass into gathering and choosing. Inside the loop, a monster that passes the existing condition only goes into a local candidate list. After the loop, one step picks from that list. I keep the condition exactly where it is and as it is, because it says who qualifies, and that is not the complaint. Only its comment changes, since passing it now makes a monster a candidate and no longer the target straight away.

I considered keeping the assignment in the loop and letting a closer monster displace the one just assigned. That would mean loosening the rule against replacing a ranked target, and it could issue several move orders in a single pass. Sorting the world's monster list is also out, since the world owns that list and its order probably matters elsewhere. A separate list touches neither.

The order of preference is range first, distance second. Distance alone is not enough, because range is a rectangle. A monster at (138, 138) is in range with a combined distance of 76, while one at (145, 100) is out of range with only 45. Picking the second would start a walk while something can already be attacked. So any candidate in range goes ahead of any out of range, and distance only decides within each group.

For distance I add the horizontal and vertical gaps. It needs no square root, stays in ints like the rest of the code, and is good enough to tell near from far. It is not a path length, so a monster that is close on screen may still take a longer route. The comparison is strict, so on equal distances the earlier list entry wins, which matches what happens today when two monsters are equally good.

Failure to reach a monster must not end the search. Today, when no usable tile exists under an out-of-range monster, nothing is assigned and the loop goes on to the next one. I keep that by taking candidates out one at a time in order of preference and stopping at the first that works. Each round removes one entry, so the loop always ends. An exception on one candidate's walk is caught and the next is tried, in keeping with the per-monster catch around the loop body.

The walking rules themselves move over unchanged. The monster's own position is tried first; if that fails, the search goes down from baseY in steps of 24 until a reachable tile or the map bottom, and the result counts only if it lies within rangeY of the monster. With monster.y 100, targetY 148 and rangeY 40 the gap is 48, so that monster is passed over as before. Walking still requires autoFight, so with only autoMove enabled out-of-range candidates are simply dropped.

The clearing of path and moveGoal before assigning the target stays, and it still comes after the move order in the walking case. That order matters, because moveCharacterTo probably sets up movement state of its own, and swapping the two could change what is left afterwards. There is now one place that does this where there were three copies, so the in-range and walking cases cannot drift apart.

Gathering costs little. The candidate list is a plain java.util.Vector created once per non-empty pass, so it is never shared between threads. I do not reuse the list of ranked monsters for this, because it also holds monsters whose rank is switched off in the settings, and outside readers can get hold of it. That list is still filled in the same place and in the same order.

One timing difference is worth knowing: the assignment now happens after the whole monster list has been scanned instead of partway through. The eligibility checks are still made during the scan, so a setting changed in the short gap before the choice only takes effect on the next pass, except autoFight, which is read again before a walk. Given that the loop runs again after a 50 ms sleep, I accept that.

Tests should pin down the two position examples above, including the reverse list order to show that it no longer matters, plus the diagonal case at (138, 138) against (145, 100). Beyond those, a tie should go to the earlier entry, an unreachable nearest monster should give way to the next nearest, autoMove alone should never cause a move order, and a current target that already has a rank should survive a pass even with a closer monster nearby.

@@ -1,7 +1,8 @@
 /*
  * Runs a background loop that every 50 ms rebuilds a list of ranked monsters from
  * GameWorld.monsters and, when ChipSettings allow it, makes one of them the current character's
- * target, moving the character toward it when needed. start launches the loop on a new thread, and
+ * target, moving the character toward it when needed. Monsters within attack range come first, then
+ * the closest one it can walk to. start launches the loop on a new thread, and
  * the shared volatile running flag controls whether it keeps going. Each pass empties targets
  * first and then refills it, so getTargets returns the result of the latest pass. A monster whose
  * rank is still 0 gets a rank of 1, 2 or 3 from its hp ratio against a weaker live monster that
@@ -9,6 +10,8 @@
  */
 package unnamed;
 
+import java.util.Vector;
+
 public final class AutoAttackThread implements Runnable
 {
     /**
@@ -75,6 +78,9 @@
 
                 if (GameWorld.monsters.size() > 0)
                 {
+                    // Monsters allowed to become the target in this pass, in list order.
+                    Vector candidates = new Vector();
+
                     for (int i = 0; i < GameWorld.monsters.size(); i++)
                     {
                         // Catching per monster means an exception for one monster skips only that
@@ -129,7 +135,7 @@
                             {
                                 targets.addElement(monster);
 
-                                // A monster becomes the target only when the character is not
+                                // A monster becomes a candidate only when the character is not
                                 // busy, autoFight or autoMove is on, auto is not suspended, and
                                 // the exceptions flag for its rank is true. The current target
                                 // must also be null, or a different monster with rank 0, so a
@@ -142,57 +148,7 @@
                                         || ChipState.current().target != null && ChipState.current().target.id != monster.id
                                         && ChipState.current().target.rank == 0))
                                 {
-                                    // Range is checked per axis, as a rectangle: with rangeX 40
-                                    // and rangeY 40, a monster 30 px away sideways but 50 px away
-                                    // vertically is out of range.
-                                    int distX = Math.abs(ChipState.current().x - monster.x);
-                                    int distY = Math.abs(ChipState.current().y - monster.y);
-
-                                    if (distX <= ChipState.current().attackRange.rangeX && distY <= ChipState.current().attackRange.rangeY)
-                                    {
-                                        // Every branch that assigns the target also clears path
-                                        // and moveGoal first.
-                                        ChipState.current().path = null;
-                                        ChipState.current().moveGoal = null;
-                                        ChipState.current().target = monster;
-                                    }
-                                    else if (ChipSettings.autoFight)
-                                    {
-                                        // Moving toward an out-of-range monster happens only under
-                                        // autoFight, so autoMove alone never moves the character
-                                        // here.
-                                        if (SkillInfo.canReach(monster.x, monster.y, 2))
-                                        {
-                                            GameMenu.moveCharacterTo(monster.x, monster.y, 0);
-                                            ChipState.current().path = null;
-                                            ChipState.current().moveGoal = null;
-                                            ChipState.current().target = monster;
-                                        }
-                                        else
-                                        {
-                                            // Step down one tile at a time until a reachable tile or the map bottom
-                                            int targetY;
-                                            // The search starts one 24 px tile below baseY. With
-                                            // baseY 100 and mapRows 20, it tries 124, 148 and so
-                                            // on, and stops at 456 at the latest, even if that
-                                            // tile is unreachable.
-                                            for (targetY = monster.baseY + 24; !SkillInfo.canReach(monster.x, targetY, 2) && targetY < GameWorld.mapRows * 24 - 24; targetY += 24)
-                                            {
-                                            }
-
-                                            // The character moves only if the tile found is within
-                                            // rangeY of the monster: with monster.y 100, targetY
-                                            // 148 and rangeY 40, the distance is 48, so nothing
-                                            // happens.
-                                            if (Math.abs(targetY - monster.y) <= ChipState.current().attackRange.rangeY)
-                                            {
-                                                GameMenu.moveCharacterTo(monster.x, targetY, 0);
-                                                ChipState.current().path = null;
-                                                ChipState.current().moveGoal = null;
-                                                ChipState.current().target = monster;
-                                            }
-                                        }
-                                    }
+                                    candidates.addElement(monster);
                                 }
                             }
                         }
@@ -201,6 +157,8 @@
                         {
                         }
                     }
+
+                    chooseTarget(candidates);
                 }
             }
             catch (Exception e)
@@ -216,6 +174,97 @@
     }
 
     /**
+     * Tries the candidates in order of preference and makes the first usable one the target.
+     */
+    private static void chooseTarget(Vector candidates)
+    {
+        while (!candidates.isEmpty())
+        {
+            Monster monster = takeNearest(candidates);
+
+            try
+            {
+                // Walking happens only under autoFight, so autoMove alone never moves the
+                // character here.
+                if (isInRange(monster) || ChipSettings.autoFight && walkTo(monster))
+                {
+                    ChipState.current().path = null;
+                    ChipState.current().moveGoal = null;
+                    ChipState.current().target = monster;
+                    return;
+                }
+            }
+            catch (Exception e)
+            {
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the preferred candidate; the list must not be empty.
+     */
+    private static Monster takeNearest(Vector candidates)
+    {
+        int nearest = 0;
+
+        for (int i = 1; i < candidates.size(); i++)
+        {
+            Monster monster = (Monster)candidates.elementAt(i);
+            Monster best = (Monster)candidates.elementAt(nearest);
+            boolean inRange = isInRange(monster);
+
+            // Range goes before distance; on equal distances the earlier monster stays.
+            if (inRange == isInRange(best) ? distanceTo(monster) < distanceTo(best) : inRange)
+            {
+                nearest = i;
+            }
+        }
+
+        Monster result = (Monster)candidates.elementAt(nearest);
+        candidates.removeElementAt(nearest);
+        return result;
+    }
+
+    private static int distanceTo(Monster monster)
+    {
+        return Math.abs(ChipState.current().x - monster.x) + Math.abs(ChipState.current().y - monster.y);
+    }
+
+    private static boolean isInRange(Monster monster)
+    {
+        // Range is checked per axis, as a rectangle: with rangeX 40 and rangeY 40, a monster 30 px
+        // away sideways but 50 px away vertically is out of range.
+        return Math.abs(ChipState.current().x - monster.x) <= ChipState.current().attackRange.rangeX
+                && Math.abs(ChipState.current().y - monster.y) <= ChipState.current().attackRange.rangeY;
+    }
+
+    /**
+     * Sends the character to the monster or to a tile below it; returns false if neither will do.
+     */
+    private static boolean walkTo(Monster monster)
+    {
+        int targetY = monster.y;
+
+        if (!SkillInfo.canReach(monster.x, targetY, 2))
+        {
+            // Step down one 24 px tile at a time from baseY. With baseY 100 and mapRows 20, it
+            // tries 124, 148 and so on, and stops at 456 at the latest, even if unreachable.
+            for (targetY = monster.baseY + 24; !SkillInfo.canReach(monster.x, targetY, 2) && targetY < GameWorld.mapRows * 24 - 24; targetY += 24)
+            {
+            }
+
+            // The tile found must lie within rangeY of the monster.
+            if (Math.abs(targetY - monster.y) > ChipState.current().attackRange.rangeY)
+            {
+                return false;
+            }
+        }
+
+        GameMenu.moveCharacterTo(monster.x, targetY, 0);
+        return true;
+    }
+
+    /**
      * Called from the static initializer; it stops the loop flag and gives targets a fresh empty
      * list.
      */
